A fee record can carry a student selection made on the device: selected and deselected students, a batch filter string and an "all selected" flag. Today the only way to fill these is to deserialize JSON into the record, because the class offers no way to set them. Screens that build a record in code, as the payments screen does with the id, cannot attach a selection. They also cannot reset one or ask whether one exists.

Please let code store a whole selection on a record in one step, clear it again, and check whether a selection is present. Stored lists must be safe to iterate without null checks, and later changes to the caller's lists must not leak into the record. Parcelling and the JSON shape must stay exactly as they are.

The record holds four fields prefixed local that describe a student selection. They are localSelectedStudents, localDeselectedStudents, localFilterString and the boxed localIsAllSelected. Each has a getter and no setter. The constructor comment says plainly that setId is the only setter. So these fields get values only when Gson builds the object, whether through GsonParcel.creator or a plain fromJson call like the one the fee record activity makes. Code that creates a record with new FeeRecord() and fills it by hand, as the payments fragment does with the id, has no way to attach a selection.

That gap matters because the installments presenter reads the selection directly. It takes the first selected student's name and parses the filter string. It sends the all-selected flag and loops over the deselected students with a for-each. On a hand-built record the deselected list is null, so that loop would throw. The flag would also go out as null rather than true or false.

I want one method that stores the whole selection at once: setLocalSelection(selected, deselected, filterString, isAllSelected). The four values only make sense together, so one call fits better than four individual setters. With separate setters, a caller could set the all-selected flag and forget the deselected list, leaving a half-filled record that breaks the loop above. I keep the method name in the file's get/set style so that Kotlin callers still read naturally. The flag parameter is a primitive boolean. A selection that is being stored always knows whether everything is selected, and storing it into the boxed field autoboxes it, so the field is never null after this call.

Both lists are copied into fresh ArrayLists. The record is handed between screens, and the selection screen probably keeps mutating its own lists after it hands them over. Without a copy, those later changes would quietly alter a record that has already been built. A null list argument is stored as an empty list. The loop over deselected students then simply does nothing instead of throwing. The filter string is stored as given, null included. The presenter passes it to Gson's fromJson, and I do not want to invent a default JSON text that the server has never seen.

Two small companions complete the feature. clearLocalSelection puts all four fields back to null, the same state a new record starts in, so a screen can discard a selection without constructing a fresh record and losing the id. hasLocalSelection returns true when localIsAllSelected is Boolean.TRUE, or when the selected list exists and is not empty. I use Boolean.TRUE.equals so that a null flag from an older payload reads as false instead of throwing on unboxing. That hazard is already called out in the field comment.

Nothing about the stored format changes. GsonParcel writes the object through Gson in both directions. I add no fields and rename none, so the parcel contents and any saved JSON keep the same shape, and every existing getter returns what it did before. Two comments become false and need mending. The field comment says nothing here initializes the lists, and the constructor comment says setId is the only setter. I also extend the class header so it mentions that the selection can now be set, cleared and queried.

As an example, take a record built in code with setId(5). Today getLocalDeselectedStudents() returns null, getLocalIsAllSelected() returns null, and iterating the deselected list throws a NullPointerException. After setLocalSelection(listOfA, null, "[]", false), getLocalSelectedStudents() returns a new list containing A. getLocalDeselectedStudents() returns an empty list, getLocalIsAllSelected() returns false, and hasLocalSelection() is true. If the caller then adds student B to listOfA, the record still holds only A. After clearLocalSelection(), all four getters return null and hasLocalSelection() is false.

A test should cover several things. It should check the copy semantics by mutating the argument lists after the call. It should check that null lists become empty lists, and that a null filter string stays null. It should check that hasLocalSelection is false on a fresh record and false with an empty selected list and a false flag. It should be true with the flag true even when both lists are empty. Finally, a round trip through GsonParcel should show that a record with a stored selection comes back with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Represents one student's fee record: the student, the structure id, discount amounts, GST and
  * tax types, the joining date and the instalments list. Four fields prefixed local hold a student
- * selection: selected and deselected lists, a filter string and an all-selected flag. Parcelling
+ * selection: selected and deselected lists, a filter string and an all-selected flag. That
+ * selection can be stored, cleared and queried as one unit through this class. Parcelling
  * goes through GsonParcel in both directions, so the record is not written field by field here.
  */
 package co.valmera.app.data.model.payments.feerecord;
@@ -18,8 +19,8 @@
     private StudentBaseModel student;
     private Integer structureId;
     /**
-     * The selected and deselected lists are kept separately, and both may be null because nothing
-     * here initializes them.
+     * The selected and deselected lists are kept separately. Both are null on a new record and stay
+     * null until Gson fills them or setLocalSelection stores a selection, which never leaves them null.
      */
     private ArrayList<StudentBaseModel> localSelectedStudents;
     private ArrayList<StudentBaseModel> localDeselectedStudents;
@@ -62,7 +63,8 @@
     public static final Creator<FeeRecord> CREATOR = GsonParcel.creator(FeeRecord.class);
 
     /**
-     * The only constructor, which leaves every field at its default; setId is the only setter.
+     * The only constructor, which leaves every field at its default; setId and setLocalSelection
+     * are the only ways to fill fields afterwards.
      */
     public FeeRecord() {
     }
@@ -103,6 +105,41 @@
         return localIsAllSelected;
     }
 
+    /**
+     * Stores a student selection made on this device in one step. Both lists are copied, so later
+     * changes to the caller's lists do not reach the record, and a null list is stored as an empty
+     * one so the record can be iterated without a null check. The filter string is kept as given.
+     */
+    public void setLocalSelection(ArrayList<StudentBaseModel> selectedStudents,
+                                  ArrayList<StudentBaseModel> deselectedStudents,
+                                  String filterString, boolean isAllSelected) {
+        this.localSelectedStudents = selectedStudents == null
+                ? new ArrayList<StudentBaseModel>() : new ArrayList<>(selectedStudents);
+        this.localDeselectedStudents = deselectedStudents == null
+                ? new ArrayList<StudentBaseModel>() : new ArrayList<>(deselectedStudents);
+        this.localFilterString = filterString;
+        this.localIsAllSelected = isAllSelected;
+    }
+
+    /**
+     * Drops any local selection, putting the four local fields back to null as on a new record.
+     */
+    public void clearLocalSelection() {
+        this.localSelectedStudents = null;
+        this.localDeselectedStudents = null;
+        this.localFilterString = null;
+        this.localIsAllSelected = null;
+    }
+
+    /**
+     * True when the record carries a local selection: either everything is selected or at least
+     * one student is in the selected list. A null all-selected flag counts as false.
+     */
+    public boolean hasLocalSelection() {
+        return Boolean.TRUE.equals(localIsAllSelected)
+                || (localSelectedStudents != null && !localSelectedStudents.isEmpty());
+    }
+
     public Integer getHandlingFeePayerType() {
         return handlingFeePayerType;
     }
